The create-SMS model holds its templates in two separate groups, and the only way to get at one is to fetch a group and walk its list. There is no way to ask the model for a particular template again, for example to pick out the user's earlier choice after the screen data has been loaded afresh. Please let callers look up a template by its type and name across both groups, with a clear "not found" answer. A template whose text has since been reworded should still be recognised. Existing behaviour must stay as it is.

The model keeps memberTemplateGroup and commonTemplateGroup as two independent fields, each with a plain getter and setter. A group in turn hands out its smsTemplates list and nothing more specific. Anyone who wants one given template therefore has to fetch both groups, loop over both lists and decide for themselves what makes two templates the same. That decision belongs with the data, not with whichever screen happens to need it.

The need comes from how a chosen template is used. The create presenter places the order with the chosen template's content, type and name, and a freshly loaded model probably carries new SmsTemplate objects. A reference held from an earlier load is then of little use for finding the matching entry in the new lists. What survives a reload is the identifying data, so the lookup should start from that rather than from an object.

Type alone is tempting as the key, since it is an int and goes along with the order. The comment on the field makes me cautious: it stays 0 until setType is called, so templates that never had it set all share one value. I also cannot tell from this model whether the server gives every template its own type, and that still has to be checked. Pairing the type with templateName avoids relying on uniqueness. Content should stay out of the match, because a reworded message is exactly the case where the caller wants the current text back.

I considered defining equality on SmsTemplate and letting callers use the list's own search. That would change how every comparison of templates behaves, including for the list rows in SmsPopular that reuse the class, and it would force a choice about content on code that never asked for it. A small, explicitly named matches method says what is compared and affects only those who call it. The group then gets a findTemplate that walks its list, and the model gets one that asks the member group first and the common group second.

Take a member group holding type 1 named "Sale" and a common group holding type 2 named "Holiday". At present, a caller with 2 and "Holiday" reads the member list, finds nothing suitable, reads the common list and compares fields by hand. With the lookup, findTemplate(2, "Holiday") on the model gets null from the member group and then returns the common entry. If the server has changed that entry's content in the meantime, the same call still returns it, with the new content. findTemplate(1, "Holiday") gives null, since the type and the name must agree on the same template.

Several edges need settling. Either group field can be null on a model whose setters have not run, so the model's lookup skips a missing group and answers null if both are missing. An empty list simply yields null. A template name can be null as well, so matches treats two null names as equal and a null against a real name as different, without throwing. If the same type and name appear in both groups, the member entry wins, and within a group the first in list order wins; the comments should say so.

Nothing else has to move. No field is introduced, the getters and setters keep their signatures, and the text built by toString is untouched, so current callers get what they get today. The comment on type should mention its new role, because someone who forgets setType would now also make a template hard to find. The overview at the top of the file deserves a sentence about the lookup too.

A test should pin down a hit in each group, the member group winning on a duplicate, and null for a type that fits with a name that does not. It should also cover a hit after the content differs, a model with no groups set, and a null name on either side. All of this is plain Java on hand-built models, so probably no Android context is needed.

@@ -3,7 +3,8 @@
  * messages can be sent, the unit price and two template groups. SmsPopularCreateMapper fills it
  * from the server entity. SmsCreatePresenter keeps it after loading and reads the price, count and
  * tip when ordering. The nested SmsTemplate is also reused by SmsPopular for list rows, and
- * SmsTemplateGroup pairs a display name with its templates.
+ * SmsTemplateGroup pairs a display name with its templates. findTemplate looks a template up again
+ * by type and name across both groups, for example after the screen data was reloaded.
  */
 package com.cyrabex.nearmcht.member.busi.sms.model;
 
@@ -89,6 +90,21 @@
 
     public void setCommonTemplateGroup(SmsTemplateGroup commonTemplateGroup) {
         this.commonTemplateGroup = commonTemplateGroup;
+    }
+
+    /**
+     * Looks in the member group first, then in the common group. Returns null when neither group
+     * holds a template with this type and name; a group that has not been set is skipped.
+     */
+    public SmsTemplate findTemplate(int type, String templateName) {
+        SmsTemplate found = null;
+        if (memberTemplateGroup != null) {
+            found = memberTemplateGroup.findTemplate(type, templateName);
+        }
+        if (found == null && commonTemplateGroup != null) {
+            found = commonTemplateGroup.findTemplate(type, templateName);
+        }
+        return found;
     }
 
     @Override
@@ -133,6 +149,18 @@
             this.smsTemplates = smsTemplates;
         }
 
+        /**
+         * Returns the first template in list order that matches, or null when there is none.
+         */
+        public SmsTemplate findTemplate(int type, String templateName) {
+            for (SmsTemplate smsTemplate : smsTemplates) {
+                if (smsTemplate.matches(type, templateName)) {
+                    return smsTemplate;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return "SmsTemplateGroup{" +
@@ -155,7 +183,8 @@
         /**
          * Not set by the constructor, so it stays 0 until setType is called; both mappers call
          * setType. The create presenter sends this value with the order and in the purchase
-         * statistics event.
+         * statistics event. Together with templateName it identifies the template in
+         * findTemplate.
          */
         private int type;
 
@@ -186,6 +215,19 @@
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        /**
+         * Compares type and name only. Content is left out, so a template whose text was reworded
+         * is still recognised.
+         */
+        public boolean matches(int type, String templateName) {
+            if (this.type != type) {
+                return false;
+            }
+            return templateName == null
+                    ? this.templateName == null
+                    : templateName.equals(this.templateName);
         }
 
         @Override
